Copying a table between databases gives the caller nothing back. An empty source table, a missing one, a run where every insert fails and a perfect copy all look identical, because migrate returns nothing and swallows every exception.

We want migrate to report its outcome: how many rows were inserted, how many the target kept out under the ignore rule, how many the mapper dropped, how many failed with an error, whether the copy reached the end, and what stopped it if not. Which rows are copied must not change, migrate must still not start throwing, and existing calls must compile unchanged.

The migrate method is void, and its own comment admits the consequence: every exception inside is swallowed, so the caller gets no signal of how many rows were copied. For a one-off move of user data that is the most awkward property it can have. Code that runs it has no basis for deciding whether to try again, keep the source database around or tell anyone that something went missing.

The silence comes from several places that all end the same way. Missing arguments lead to a bare return, and so does a null or closed cursor. An insert can decline a row without raising anything, and its return value is discarded. A DbEntryMigrationException is logged and forgotten, any other exception in a row hits a catch that only continues, and an exception outside the row body is caught, the cursor closed, and the method returns.

Those cases do not mean the same thing. A row declined because the target already has its unique key is normal when a migration runs a second time. A row dropped by the mapper is a deliberate decision. A row whose insert throws is probably a real loss. So a single number of copied rows is not enough; I want one count per fate, and a row should land in exactly one of them.

A boolean return is the smallest alternative, but it forces me to decide here whether an ignored row is a failure, and that answer belongs to the caller. Letting exceptions out is the other obvious route, and it is worse: callers today rely on migrate not throwing for a bad row, and one such row would then end the copy for all the rows after it. A small read-only Result object leaves the tolerance as it is and only makes it observable.

A callback for each row would also work, but it asks callers to do the counting themselves and adds another interface next to Mapper. The totals are what someone needs after the call, so I keep the counting inside migrate and hand over the finished object.

The copied and ignored cases are separated by the value of insertWithOnConflict. With CONFLICT_IGNORE the platform returns -1 when the row is not inserted, and otherwise the new row id. I compare against -1 and count accordingly. SQLite applies the ignore rule to NOT NULL and CHECK violations as well as unique keys, so I describe that count as rows kept out by a constraint, not purely as duplicates. One oddity remains: a row whose integer primary key really is -1 would be counted as ignored although it is inserted. I accept that, since such keys are improbable and the copy itself is unaffected.

For mapper drops, the counter goes after the Logger call. If logging itself ever throws, the exception travels to the surrounding row catch and the row is counted once as failed, not once as dropped and again as failed. The row catch increments the failed count where it now only continues, and since nothing follows in the loop body, the loop advances exactly as before.

There is also the branch where the cursor gives no column names. Today such a row is passed over without an insert. It is unlikely in practice, but leaving it uncounted would break the rule that every row reached has a place in the totals, so it counts as failed.

Counts alone still leave one ambiguity: all zeros could mean an empty table or a copy that never started. A completed flag settles it. It is set only after the loop has ended normally, so the argument check, the null or closed cursor and any exception outside a row all leave it false. In the exception case the Result also keeps the exception as its stop cause; the two early returns have none, because nothing was thrown.

Take a source table of five rows, where two are fine, one clashes with a unique key in the target, one makes the mapper throw DbEntryMigrationException and one makes the insert throw. Under the present code two rows arrive and the caller learns nothing. Under the new code the same two rows arrive, and the Result says copied 2, ignored 1, dropped 1, failed 1, completed true, with a null stop cause.

Now take a source database that lacks the table. The query throws, the outer catch absorbs it and the method returns as quietly as after a perfect run. With the new code the four counts are 0, completed is false and the stop cause holds the SQLiteException from the query. An existing but empty table also gives four zeros, but with completed true. If moveToNext throws after three good rows, copied is 3 and completed is false, so a partial copy is recognisable too.

The outer catch currently closes the cursor and returns, and the finally block right after it performs the same guarded close. Since the catch now only has to record the cause, I let it fall through to the finally block and a single return at the end of the method. The cursor is still closed on both paths, and there is one place fewer to keep in step.

Compatibility is mostly about the return type. The favorite_ads and saved_searches migrations call migrate as a plain statement, so ignoring a returned object compiles and behaves as it does now; code compiled separately against the void method needs recompiling. Mapper keeps its four methods, so the saved_searches mapper built on BasicMapper is untouched. The Result constructor is private, because only migrate has anything truthful to put in one. The comments on migrate and on the row loop need to describe the new outcome, and the Mapper comment should say where a dropped row shows up.

Tests should use two in-memory databases and pin the five-row case above, checking the target contents as well as the counts. Beyond that I want a missing source table, an empty source table, a null database and a missing target table; the last should give a failed count equal to the number of source rows with completed still true, because each insert fails within its own row. Running the same migration twice over a table with a unique key should turn every copied row of the first run into an ignored one in the second.

@@ -3,6 +3,7 @@
  * database. Each value passes through a Mapper chosen by its column type, which may rewrite the
  * value or throw DbEntryMigrationException to drop the whole row. migrate reads the listed columns
  * with a cursor, builds a ContentValues for each row and inserts it, ignoring conflicts.
+ * The outcome is handed back as a Result, with one count for each fate a row can have.
  * BasicMapper returns values unchanged and is used when no mapper is supplied.
  */
 package com.elsanix.library.db;
@@ -36,23 +37,27 @@
 
     /**
      * Returns without copying when the table name is empty, the column list is null or empty, or
-     * either database is null. Every exception inside is swallowed, so the caller gets no signal
-     * of how many rows were copied.
+     * either database is null; the result is then not completed and has no stop cause. Exceptions
+     * raised while copying are not thrown to the caller. One that concerns a single row shows up
+     * in the counts of the result, one that ends the copy is kept as its stop cause.
+     *
+     * @return what happened to the rows, never null
      */
-    public void migrate(SQLiteDatabase fromDb, SQLiteDatabase toDb) {
+    public Result migrate(SQLiteDatabase fromDb, SQLiteDatabase toDb) {
+        Result result = new Result();
         if (TextUtils.isEmpty(tableName) || columns == null || columns.length <= 0 || fromDb == null || toDb == null) {
-            return;
+            return result;
         }
 
         Cursor cursor = null;
         try {
             if ((cursor = fromDb.query(tableName, columns, null, null, null, null, null)) == null || cursor.isClosed()) {
-                return;
+                return result;
             }
 
             // The try wraps each row body on its own, so a failure while building or inserting one
-            // row skips only that row. An exception from moveToFirst or moveToNext reaches the
-            // outer catch instead and ends the copy.
+            // row skips only that row and is counted. An exception from moveToFirst or moveToNext
+            // reaches the outer catch instead, ends the copy and leaves the result not completed.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) try {
                 ContentValues values = new ContentValues();
                 try {
@@ -92,29 +97,39 @@
                         // that throws DbEntryMigrationException keeps the row out entirely and the
                         // exception is logged below. CONFLICT_IGNORE keeps a target row that
                         // already holds the same unique key and drops the copied one.
-                        toDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        // A row kept out that way is reported as -1, not as an exception.
+                        if (toDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                            result.ignored++;
+                        } else {
+                            result.copied++;
+                        }
+                    } else {
+                        result.failed++;
                     }
                 } catch (DbEntryMigrationException e) {
+                    // Counted after logging, so a throwing logger cannot count the row twice.
                     Logger.e(TAG, null, e);
+                    result.dropped++;
                 }
             } catch (Exception e) {
-                continue;
+                result.failed++;
             }
+            result.completed = true;
         } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return;
+            result.stopCause = e;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+
+        return result;
     }
 
     /**
      * Each method receives the column name and the value read from the cursor, and returns what is
-     * inserted. Throwing DbEntryMigrationException from any of them drops the current row.
+     * inserted. Throwing DbEntryMigrationException from any of them drops the current row, which
+     * is then counted in Result.getDropped.
      */
     public interface Mapper {
         byte[] mapBlob(String column, byte[] value);
@@ -126,6 +141,52 @@
         String mapString(String column, String value);
     }
 
+    /**
+     * Outcome of one migrate call. Every row the copy reaches is counted exactly once, as copied,
+     * ignored, dropped or failed.
+     */
+    public static final class Result {
+        private int copied;
+        private int ignored;
+        private int dropped;
+        private int failed;
+        private boolean completed;
+        private Exception stopCause;
+
+        private Result() {
+        }
+
+        /** Rows inserted into the target table. */
+        public int getCopied() {
+            return copied;
+        }
+
+        /** Rows the target kept out because of a constraint, such as a unique key it already holds. */
+        public int getIgnored() {
+            return ignored;
+        }
+
+        /** Rows the mapper rejected with DbEntryMigrationException. */
+        public int getDropped() {
+            return dropped;
+        }
+
+        /** Rows lost to any other error while they were built or inserted. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True when the copy reached the end of the source table, even if single rows failed. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The exception that ended the copy early, or null when none did. */
+        public Exception getStopCause() {
+            return stopCause;
+        }
+    }
+
     protected static class BasicMapper implements Mapper {
         @Override
         public byte[] mapBlob(String column, byte[] value) {
